The job title field on the add/edit permission screen can only be confirmed with the "确定" text in the header. Pressing the keyboard's done or enter key does not submit, so the user has to close the keyboard and reach for the header. Pressing done in the name field should submit the form the same way the header does, in both add and edit mode, and should hide the keyboard. It must not be able to send a second request while one is pending.

Today the only way to submit is the `@Event` handler for `R.id.handle`. That handler checks `flag`, sets it, and then calls `getEdit()` when `jobid` is non-null or `getAdd()` otherwise. `add_authority_name` has no editor action listener. The layout probably declares it as an EditText, since the touch handling here treats a focused EditText as the keyboard owner. So a done or enter key on the soft keyboard falls back to the field's default behaviour and posts nothing. A user who types "店长" and presses done gets no request at all and still has to tap the header.

The guard and the add/edit choice currently sit inline in the `switch`. If I copy that block into the listener, the two paths could drift apart. I will move the block into one private `submit()` method, unchanged in substance: it ignores calls while `flag` is true, otherwise sets it and calls `getEdit()` or `getAdd()`. Both the header case and the new listener call it. The comment about ignoring taps while a submission runs moves with the guard. I considered calling `onClick(handle)` from the listener, but that routes a key event through a click dispatcher keyed on view ids, which is harder to read than a named method.

The listener goes in `onCreate`, after the extras are read and the edit-mode title is set. It accepts `EditorInfo.IME_ACTION_DONE` and also a hardware or IME enter key arriving as `KEYCODE_ENTER` with `ACTION_DOWN`. Which one arrives probably depends on the field's `imeOptions` and single-line setting in the layout, which still has to be checked, so I handle both. Before submitting it hides the keyboard through `InputMethodManager`, the same way `dispatchTouchEvent` already does, with the same null check on the manager. It returns true only when it acted. Other actions, and the enter key-up, return false and keep their default handling. Two new imports are needed: `KeyEvent` and `EditorInfo`.

Edge cases follow from reusing `submit()`. If a request is pending, `flag` is true and a done press does nothing, just like a second header tap. With an empty or all-space name, `getAdd()` or `getEdit()` still shows "请填写职级" and clears `flag`, so the user can type and press done again. If the grid has not loaded yet, the keyboard path behaves exactly like the header path does today. I do not change that here.

For example, in add mode with the name "店长" and rows 0 and 2 checked, pressing done currently posts nothing. With the change it posts `addshopjob` with title "店长" and power "1,3". In edit mode it posts `editshopjob` with the same values plus `jobid`. A test should check that done and the header both produce exactly one request, that a second press during a pending request is ignored, and that an empty name still gives the toast and leaves the screen open.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -99,6 +101,24 @@
             a_title.setText("修改权限");
         }
 
+        // Lets the keyboard's done/enter key confirm the form the same way the header text does.
+        add_authority_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     /**
@@ -168,18 +188,24 @@
                 break;
 
             case R.id.handle:
-                // Ignores taps while a submission is running, so a double tap sends only one
-                // request.
-                if (!flag){
-                    flag = true;
-                   if (jobid != null){
-                      getEdit();
-                   }else {
-                      getAdd();
-                   }
-                }
-
+                submit();
                 break;
+        }
+    }
+
+    /**
+     * Shared entry point for the header's confirm text and the keyboard's done key.
+     */
+    private void submit() {
+        // Ignores calls while a submission is running, so a double tap or a tap plus a done press
+        // sends only one request.
+        if (!flag){
+            flag = true;
+            if (jobid != null){
+                getEdit();
+            }else {
+                getAdd();
+            }
         }
     }
 
